The clock's hand positions are public fields that any caller can set directly. If one of them is NaN or infinite, the angle maths quietly carries the bad value into the canvas rotation, and the hand draws wrong or not at all, with nothing saying why. The clock should fail with a message that names the field and its value.

`onDraw` turns `hourPos` and `minutePos` straight into `hoursAngle` and `minutesAngle` and passes each, minus 90, to `canvas.rotate`. `setTime` always produces sane numbers from a `Calendar`. But both fields are public and mutable, so callers can also set them by hand. A division by zero or an uninitialised computation in a caller would then reach the canvas as NaN or infinity. With `hourPos` = NaN, `hoursAngle` is NaN, the rotation matrix is probably filled with NaN, and the hour hand probably vanishes or lands in a meaningless place. Nothing points back to the field that caused it.

I want the check where the values are consumed, at the top of the angle computation in `onDraw`. The fields themselves can't become setters without breaking callers that assign them, and at least the colour fields are already assigned directly from outside. Clamping or silently substituting a default would hide the bug. An `IllegalStateException` names the field and shows its value, which tells the developer exactly what went wrong. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code doesn't depend on a newer platform level. A small static helper keeps the two checks to one line each and keeps the message wording identical for both hands.

Out-of-range but finite values such as 13 or -2 stay accepted, since rotation simply wraps them. The 10:10 defaults and anything `setTime` produces pass untouched. For example, `hourPos` = 3.5 still gives 105 degrees and `minutePos` = 15 still gives 90. With `minutePos` = infinity, the clock now throws "minutePos must be a finite number but was Infinity" and no longer rotates by an infinite angle. A test should set each field in turn to NaN and to positive and negative infinity, check the exception and that the message names the field, and confirm that finite values, including wrapped ones, draw without error.

@@ -44,6 +44,10 @@
         final float cy = getHeight() / 2f;
         final float rRatio = 1f;
 
+        // The positions are public fields, so reject values that would turn the rotation into
+        // NaN before they reach the canvas.
+        checkPosition("hourPos", hourPos);
+        checkPosition("minutePos", minutePos);
         float minutesAngle = (minutePos / 60) * 360;
         // Each hour covers 5 minutes of dial, so the hour angle works out to hourPos * 30. For
         // example, hourPos 3.5 gives 105 degrees, and minutePos 15 gives 90.
@@ -118,4 +122,11 @@
             invalidate();
         }
     }
+
+    private static void checkPosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number but was " + value
+                    + "; set it through setTime or to a fractional clock position");
+        }
+    }
 }
